When the current user's gap value comes back missing or non-numeric, drawing the charm rank footer throws partway through and the user's standing is never filled in. An unreadable gap should cost only that one figure, with a neutral placeholder shown and a trace left for diagnosis.

The footer sets the user's name, then passes gapVal straight to Long.parseLong inside the valueText call, and only afterwards looks at myRank.ranking. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain long. The exception leaves the method at that point, so the name is already new while everything decided from the ranking is skipped. One bad figure takes the whole standing with it. It is worst for the user ranked first, because the gap is not even what stays on screen there.

I want the failure contained where the string is parsed. A small helper, formatGap, does the parse and catches only NumberFormatException, so unrelated faults still surface. Wrapping the whole footer in a catch would avoid the crash but still lose the ranking. For the fallback I prefer "--" to a formatted zero, since zero reads as a real gap. Leaving the old text in place is no better, as it may belong to a previously chosen period. The bad value goes to the log under the existing RoomRankView tag, so the server answer can be traced.

With gapVal "1200" and ranking 5, the present line shows the formatted 1200, and the new one does the same through the helper. With gapVal "" and ranking 5, the present line throws before the ranking check; the new one puts "--" in valueText and carries on into that check. With a null gapVal and ranking 1, the placeholder is set first and the user's own total then takes its place.

The comment above the call says that a bad value throws, so it has to change too. The helper returns CharSequence, which is all setText needs. A test should pin down null, empty, "abc" and "1200", and check that the ranking text is still updated in the first three cases.

@@ -259,10 +259,10 @@
         }
         rankNameText.setText(myRank.name);
 
-        // gapVal is a string parsed with Long.parseLong, so a non-numeric or null value throws
-        // NumberFormatException here. This gap figure stays on screen unless the user is ranked
+        // gapVal is a string, and formatGap turns a non-numeric or null value into a placeholder
+        // instead of throwing. This gap figure stays on screen unless the user is ranked
         // first.
-        valueText.setText(NumberFormatter.INSTANCE.format(Long.parseLong(myRank.gapVal)));
+        valueText.setText(formatGap(myRank.gapVal));
 
         if (myRank.ranking > 0) {
             // At rank 1 there is no one above, so the gap label is hidden and your own total value
@@ -292,6 +292,19 @@
 
     }
 
+    /**
+     * A gap that is missing or not a number is logged and shown as "--", so the rest of the footer
+     * is still filled in.
+     */
+    private CharSequence formatGap(String gapVal) {
+        try {
+            return NumberFormatter.INSTANCE.format(Long.parseLong(gapVal));
+        } catch (NumberFormatException e) {
+            Logger.debug("RoomRankView", "renderMyRank unreadable gapVal: %s", gapVal);
+            return "--";
+        }
+    }
+
     private void updateRankFlag(int rankFlag) {
         // The tabs are restyled only when the answered period differs from the current one.
         if (rankFlag != selectRankFlag) {
